The web browser screen does not manage its WebView across the activity's lifecycle. The WebView is never paused, resumed or destroyed with the activity, so a page in the background keeps working and a destroyed activity leaves its WebView and JavaScript bridge behind. The delivery-completed bridge also sends its action event straight from a WebView thread. That event can still go out after the activity is gone, because the only guard is isFinishing(), which stays false when the activity is recreated. The screen should follow the lifecycle properly and deliver the event only on the main thread, while the activity is alive.

Today the activity builds its WebView in onCreate. It installs the navigation-cancelling client, enables JavaScript and DOM storage, and registers an anonymous bridge object under the name callback_delivery. After that the class never touches the WebView again, except in onBackPressed, where it walks the history. Nothing forwards onResume or onPause to the WebView. Nothing tears it down when the activity goes away. The bridge is never removed either, so whatever page is loaded can keep calling into an object that holds a reference to a dead activity.

The bridge itself has two real problems, and its own comment admits the first. Calls arrive on a WebView thread, and the code calls sendEvent right there. The comment says the isFinishing check "keeps events from being sent once the activity is finishing". That is only half true. isFinishing() is true after finish(), but it stays false when the system destroys the activity for a configuration change or to reclaim memory. Take a page that reports a completed delivery just after a rotation has torn down the old instance. The check passes, and sendEvent(new ActionEvent(6)) runs on the old instance, off the main thread. Whatever listens to that action sink probably belongs to a presenter that has already been detached or reattached to the new instance.

I want the screen to behave like a WebView host should. The WebView pauses and resumes with the activity. On destroy, the bridge is removed from the page, any load in flight is stopped, the WebView is taken out of its parent and destroyed. The delivery event is sent on the main thread, and only while the activity is still alive.

For liveness I need a signal that covers every kind of destruction, not only finishing. Activity has isDestroyed(), and it becomes true before onDestroy() is even called. I also want the signal raised before I start dismantling the WebView, so a bridge call racing with teardown is refused. Even so I keep a flag of my own, destroyed, and set it as the first statement of onDestroy. The bridge reads it from a WebView thread and the main thread writes it, so it has to be volatile. A plain boolean would let the bridge thread keep seeing a stale false.

For the thread handoff, runOnUiThread is the natural tool. It is already an Activity method, so nothing new is needed. The bridge checks the flag and isFinishing() on the WebView thread first. That is a cheap early exit that avoids queueing work for a dead screen. It then checks both again inside the posted runnable, because onDestroy can run between the post and its execution. Only the second check really protects sendEvent, but the first costs nothing and keeps the queue clean.

I considered keeping the bridge as an anonymous object and only wrapping its body. The trouble is that teardown needs the bridge's name in two places, addJavascriptInterface and removeJavascriptInterface. A named inner class with its comment on the class reads better than a lambda nested inside an anonymous class inside onCreate. So the bridge becomes a small inner class, DeliveryBridge, and its registration name becomes a constant. The value stays exactly "callback_delivery", because page scripts call it by that name and changing it would break every page that reports deliveries. The method name onDeliveryCompleted and its @JavascriptInterface annotation stay as they are for the same reason. The class has to be non-static, since it uses isFinishing, runOnUiThread and sendEvent from the activity, as the anonymous object did.

For the lifecycle overrides I follow how onCreate is already declared, as public final. Activity declares onResume, onPause and onDestroy as protected. Overriding them as public is always legal, and if BaseMapActivity has widened them to public, as it probably has for onCreate, then public is required anyway. Order matters. In onResume I call super first and then resume the WebView, so the map base class is fully back before page work restarts. In onPause I pause the WebView first and then call super, which is the usual mirror image. In onDestroy I raise the flag and dismantle the WebView before super.onDestroy(), so the base class finishes last.

The teardown sequence is the standard one. First removeJavascriptInterface with the constant, so the page can no longer reach the bridge. Then stopLoading. Then detach the WebView from its parent and call destroy(). Detaching before destroy is the commonly recommended order, because destroying a WebView that is still attached to a window can leave it half alive. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting, and that needs an import of android.view.ViewGroup. I guard the whole block with a null check on webView. If the base class's onCreate throws before the field is assigned, onDestroy can still run, and it must not fail on a null field.

I deliberately do not null out webView after destroying it. WebBrowserContentView takes activity.webView in its constructor and WebBrowserUrlView calls activity.webView.loadUrl, and both probably hold on to the instance. Nulling the field would not help them and could turn a harmless late call into a crash in other code. For the same reason I leave urlCallback and the navigation client alone. Once the WebView is destroyed and stops loading, it stops producing navigations, and shouldOverrideUrlLoading keeps its contract of cancelling every navigation and forwarding the URL when a callback is set.

Take a concrete case. A delivery page finishes while the screen is in front and calls callback_delivery.onDeliveryCompleted(). Today sendEvent(new ActionEvent(6)) runs immediately on the WebView thread. With the new code, the call sees destroyed false and isFinishing() false and posts to the main thread. There it checks again and sends the same ActionEvent(6). The event is the same and arrives once, only on a different thread.

Now the same page makes the call just after a rotation has destroyed the instance. Today isFinishing() is false, so the event is sent on the dead instance. With the new code the bridge has already been removed from the page in onDestroy. If a call was already in flight, the flag is true and the call returns without posting anything.

Back navigation is unaffected. onBackPressed still asks the WebView whether it can go back and otherwise defers to super. The header comment's note that back presses depend on onCreate having run is still accurate. I move the lifecycle overrides into their own section after the BACK section, so the existing section layout stays readable. The header comment also needs to say that the event is delivered on the main thread and that the WebView follows the lifecycle. The old inline comment in onCreate moves onto the bridge class, where it now describes the main-thread handoff correctly.

Tests should pin down several things. A call to onDeliveryCompleted on a live activity results in exactly one ActionEvent(6) once the main looper runs. A call after onDestroy, or after a destroy driven by a configuration change where isFinishing() is false, produces no event. After onDestroy the WebView has been destroyed and has no parent. Pausing and resuming the activity pauses and resumes the WebView. The existing checks on getUrlValue, getBackButton and onBackPressed must keep passing unchanged, since none of those paths change.

@@ -3,12 +3,15 @@
  * back button and external opening through the WebBrowserView contract. Every navigation the page
  * attempts is cancelled, and its URL is handed to urlCallback when one is set. onCreate assigns
  * webView, so back presses depend on it having run. onCreate also enables JavaScript and DOM
- * storage and registers a bridge that sends an action event when the page reports a completed
- * delivery.
+ * storage and registers a bridge that sends an action event, on the main thread and only while the
+ * activity is alive, when the page reports a completed delivery. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the activity, and on destroy the bridge is removed, any
+ * load is stopped and the WebView is detached and destroyed.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -57,7 +60,19 @@
 
 
 
+    /**
+     * Name under which the delivery bridge is exposed to page JavaScript; pages call it by this
+     * name, so it must not change.
+     */
+    public static final String JS_BRIDGE_NAME = "callback_delivery";
+
     public WebView webView;
+
+    /**
+     * Raised at the start of onDestroy, whatever the reason for the destruction. The bridge reads it
+     * from WebView threads, hence volatile.
+     */
+    public volatile boolean destroyed;
 
     /**
      * Assigned from outside this class; while it is null, intercepted navigations are simply
@@ -98,6 +113,35 @@
     @Override
     public final void openExternalUrl(String url) {
         ActivityUtils.openUrl(this, url);
+    }
+
+
+
+    // BRIDGE
+
+
+
+    /**
+     * Exposed to page JavaScript under JS_BRIDGE_NAME; only methods annotated with
+     * JavascriptInterface can be called from the page. Calls arrive on a WebView thread, so the
+     * event is handed over to the main thread and sent only while the activity is neither finishing
+     * nor destroyed. isFinishing alone is not enough, as it stays false when the activity is
+     * destroyed to be recreated.
+     */
+    public final class DeliveryBridge {
+
+        @JavascriptInterface
+        public final void onDeliveryCompleted() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // Checked again: the activity may have been destroyed while the call was queued.
+                if (!destroyed && !isFinishing()) {
+                    sendEvent(new ActionEvent(6));
+                }
+            });
+        }
     }
 
 
@@ -115,19 +159,7 @@
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Exposed to page JavaScript under the name callback_delivery; only methods annotated with
-        // JavascriptInterface can be called from the page.
-        this.webView.addJavascriptInterface(new Object() {
-
-            @JavascriptInterface
-            public final void onDeliveryCompleted() {
-                // Bridge calls arrive on a WebView thread, not the main thread; the check keeps
-                // events from being sent once the activity is finishing.
-                if (!isFinishing()) {
-                    sendEvent(new ActionEvent(6));
-                }
-            }
-        }, "callback_delivery");
+        this.webView.addJavascriptInterface(new DeliveryBridge(), JS_BRIDGE_NAME);
     }
 
 
@@ -149,6 +181,44 @@
 
 
 
+    // LIFECYCLE
+
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Raised first, so bridge calls racing with the teardown below are refused.
+        destroyed = true;
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            // A WebView still attached to a window is not fully released by destroy.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+
+
     // BACK BUTTON
 
 
